ReplyPhotoPop keeps its contents after it is dismissed. If the same pop is shown again, the previous reply's text and photo are still there, and the old photo key goes out with the next submission unless the user notices and replaces it. An upload that finishes after the pop has closed also ends up in the next reply.

Every showing should start with an empty text and the layout's own photo placeholder, whether the last one ended in submit or cancel. A photo handed over while the pop is closed should be ignored. The first showing must behave as it does now.

The pop holds a reply in two kinds of places: the imagePaths list, which carries the keys that submit passes on, and the views, namely editReplyContent for the text and ivReplyPhoto for the picture. Today onDismiss only calls super and unregisters from EventBus, so neither the list nor the views are touched when a reply ends. The only thing that empties imagePaths is the next call of setReplyText, which clears the list just before it adds the new path.

That would be harmless if every instance were shown once. An XPopup view can be shown again after it is dismissed, though, and the library runs onCreate only for the first showing, so nothing resets the state in between. ReceiptReasonActivity builds and shows the pop in a single expression, but TaskExamineActivity builds it with asCustom and configures it before it is shown, and keeps it in a variable. Probably that instance can be opened more than once, though I still have to check how often it is rebuilt.

Take one instance and two replies. In the first, the host calls setReplyText("k1", "u1"), the user types "blurred", and the pop is dismissed. At present imagePaths is still ["k1"] on the second showing, the field still reads "blurred", and the old picture is still displayed. If the user only retypes the text as "wrong place", submit passes ["k1"] along with it. With the reset in onDismiss, the second showing starts with an empty list, an empty field and the placeholder, so the same input passes an empty list and "wrong place".

I do the reset in onDismiss, because every way of closing the pop ends there. Clearing only after a submit would leave a cancelled reply's photo in place for whatever is answered next, which is the same fault by another route. The cost is that a cancelled draft no longer survives until the pop is reopened, and neither does a reply that the host turns down after submit. I accept that, since a leftover photo key is harder to notice than a missing draft. Resetting in onShow looks equivalent, but XPopup calls it once the opening animation is over, so it could wipe text typed in the meantime.

Emptying the list alone would not be enough, because the old picture would then suggest a photo that is no longer sent. To restore the picture I need what the layout put there, so onCreate reads the drawable of ivReplyPhoto before it attaches the click listener. If the layout sets no drawable, the remembered value is null, and setting null on the ImageView gives the same empty state back. This avoids naming a drawable resource that the layout might later change.

The upload is the second route for stale data. The user can tap the photo, pick one, and close the pop before the host calls setReplyText. Today that late call fills imagePaths and the image of a pop that is no longer open, and the photo waits there for the next reply. A closed flag, set in onDismiss and cleared in onShow, makes setReplyText return early in that interval. It starts as false, so a host that hands over a photo before the first showing still gets what it gets now.

One gap remains: if the pop is reopened before the late upload arrives, the photo is still accepted, because setReplyText carries nothing that says which request it answers. Closing that gap would need a different contract with both hosts, which goes too far here. ImageLoader probably loads asynchronously, so it also has to be checked whether a load still in progress at dismissal can draw over the restored placeholder.

A test should show one instance twice, with a photo and a text in the first round, and assert that the second round submits an empty list and starts with an empty field and the original drawable. It should do this once for submit and once for cancel. A further case should call setReplyText between the two showings and expect no key in the second submission, and another should call it during the second showing and expect exactly that key.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,7 +20,8 @@
  * (onPhotoSelected); once uploaded the host hands it back through setReplyText. Submit passes
  * the uploaded photos' keys and the text on. With the common-phrases button shown (the publisher's
  * refusal), it opens ReplyCommonPhrasesActivity for the task and the phrase picked there
- * (ReplyCommonPhrasesBus) fills the text.
+ * (ReplyCommonPhrasesBus) fills the text. Each showing is a reply of its own: on dismissal the
+ * text and the photo are emptied, so that the same pop can be shown again for another one.
  */
 class ReplyPhotoPop(context: Context) : CenterPopupView(context) {
 
@@ -32,6 +34,12 @@
     private val imagePaths = ArrayList<String>()
     private var showCommonPhrases = false
     private var taskId: String? = null
+
+    /** What the layout shows in the photo's place while there is no photo. */
+    private var emptyPhoto: Drawable? = null
+
+    /** True from a dismissal until the next showing: no reply is then waiting for a photo. */
+    private var closed = false
 
     fun setShowCommonPhrasesBut(show: Boolean) {
         showCommonPhrases = show
@@ -50,8 +58,12 @@
         this.listener = listener
     }
 
-    /** The uploaded photo: [path] is what the server keeps, [uri] what is shown. */
+    /**
+     * The uploaded photo: [path] is what the server keeps, [uri] what is shown. A photo that
+     * arrives after the dismissal belongs to the reply just closed and is ignored.
+     */
     fun setReplyText(path: String, uri: String) {
+        if (closed) return
         imagePaths.clear()
         imagePaths.add(path)
         ImageLoader.loadImage(context, uri, findViewById<ImageView>(R.id.ivReplyPhoto))
@@ -63,7 +75,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<ImageView>(R.id.ivReplyPhoto)!!.setOnClickListener { listener?.onPhotoSelected() }
+        val photo = findViewById<ImageView>(R.id.ivReplyPhoto)!!
+        emptyPhoto = photo.drawable
+        photo.setOnClickListener { listener?.onPhotoSelected() }
         val phrases = findViewById<TextView>(R.id.tvReplyCommonPhrases)!!
         phrases.visibility = if (showCommonPhrases) View.VISIBLE else View.GONE
         phrases.setOnClickListener {
@@ -80,11 +94,24 @@
 
     override fun onShow() {
         super.onShow()
+        closed = false
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     override fun onDismiss() {
         super.onDismiss()
         EventBus.getDefault().unregister(this)
+        closed = true
+        clearReply()
+    }
+
+    /**
+     * Empties the reply. onCreate runs for the first showing only, so whatever is left here
+     * would turn up in the next reply.
+     */
+    private fun clearReply() {
+        imagePaths.clear()
+        findViewById<EditText>(R.id.editReplyContent)?.setText("")
+        findViewById<ImageView>(R.id.ivReplyPhoto)?.setImageDrawable(emptyPhoto)
     }
 }
